The horse rules tests repeat the same steps again and again. They put an item in the player's hand and then right-click a mount. They check that the client player sits on the client copy of a mount. They ask whether an item fits a body slot. Each copy is spelled out by hand, so the checks drift apart. The loop's riding check names the entity type on failure, but the skeleton horse's riding check does not. The tests should state each of these steps once, so new mounts and items are easy to add. Every existing assertion must keep its meaning.

The first test drives almost everything through one pair of calls. It calls `game.hold(item, count)` and then `game.rightClick(mount)`. This happens for the carpet on the tamed horse, for the saddle and the chest inside the loop over horse, donkey and zombie horse, and for the wheat, the empty hand and the bridle. It happens again for the saddle on the skeleton horse. Sometimes the result of the click is asserted and sometimes it is thrown away. Either way the hold and the click always come as a pair. Writing them as two statements each time doubles the length of the test without adding meaning. It also lets a hold drift away from the click it belongs to.

The riding check is the second repeated shape. The loop asserts `assertSame(game.onClient(mount), game.client.player.getVehicle(), mount.getType().toString())`. The skeleton block asserts the same thing without the message. When the loop check fails, the message shows the type of the mount being tested. When the skeleton check fails, the output only reports two references that are not the same. So the two versions of one idea already give different diagnostics. That is the kind of drift I want to remove.

The third shape is in the llama test. It calls `isEquippableInSlot(new ItemStack(...), EquipmentSlot.BODY)` three times, once for the harness, once for the carpet and once for the bridle on a horse. The stack building and the slot constant are noise around the real question, which is whether this item fits this animal's body.

I plan three small private static helpers at the bottom of the class. The first puts an item in the hand and right-clicks a mount, returning the click's `InteractionResult`. The second asserts that the client player rides the client copy of a mount, always with the entity type as the message. The third asks whether an item fits an animal's body slot. All the mounts in both tests are a `Horse`, a `SkeletonHorse`, a `Llama` or values already typed as `AbstractHorse` in the loop. So `AbstractHorse` works as the parameter type, and no new entity import is needed.

The helpers take an `Item`, so `net.minecraft.world.item.Item` has to be imported. `Items.*` constants are `Item`s. `Bridle.BRIDLE_ITEM` is passed both to `hold` and to `new ItemStack`, so it is probably an `Item` as well. That should still be checked against its declaration when compiling. `Items.AIR` with a count of 0 goes through the same helper unchanged, so the empty hand case keeps its exact arguments.

I considered a few other ways and did not take them. One was a helper that holds, clicks and asserts the result in one go. But several clicks ignore their result on purpose: the saddling clicks, the wheat, the empty hand and the bridle. Forcing a result check there would add assertions whose expected values nobody has pinned down. Returning the result and leaving the `assertEquals` at the call site keeps every existing check exactly as strong as it is. It also adds none that I cannot justify. Another way is to move the helpers onto `TestGame`. That class is shared with other tests, and this cleanup should stay inside this file. So the helpers live here as private statics.

Behaviour has to stay the same, so call order matters. In the loop, the saddle click still happens before the chest is put in the hand. The chest click's result is still asserted to be `InteractionResult.SUCCESS`. Then the riding check and `assertNull(mount.getControllingPassenger())` still follow before `game.dismount()`. For wheat, the count of 2 is still passed, so `assertEquals(1, game.held().getCount())` still checks that exactly one was used. The comment about the chest stays true, because the chest is still what the player holds during the asserted click. I keep it just above that assertion.

Take the skeleton horse as an example. Today, if the second click left the player unmounted, `getVehicle()` would be null. The failure would only say that the expected object and null are not the same. With the shared riding helper, the same failure also carries `skeleton.getType().toString()` as its message, as the loop's failures already do. If the player is mounted, both versions pass just as before. For the loop's donkey, nothing changes: the message was already its type, and the compared references are the same expressions.

For the llama test, `fitsBody(llama, Items.WHITE_HARNESS)` builds the same `new ItemStack(Items.WHITE_HARNESS)` and asks the same `EquipmentSlot.BODY` question. So the `assertTrue` and the two `assertFalse` checks keep their exact meaning. The comment saying that `isEquippableInSlot` answers without equipping anything stays accurate. The helper calls that method and nothing else, and its own doc comment repeats the point.

What the tests pin down stays the same. An unsaddled tamed horse gives `FAIL` on a carpet, and each saddled untamed mount gives `SUCCESS` on a chest. Wheat feeds the horse without mounting it. Only the bridle gives control, on the server and on the client copy. A saddled skeleton horse is tamed and can be ridden. Llamas accept harnesses but not carpets, and horses refuse the bridle in the body slot. With the helpers in place, adding another mount to the loop or another body item to the llama test takes one short line.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.entity.animal.equine.Llama;
 import net.minecraft.world.entity.animal.equine.SkeletonHorse;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -33,48 +34,41 @@
         Horse horse = game.spawn(EntityTypes.HORSE);
         // Tamed but unsaddled, the horse refuses a carpet and is not mounted.
         horse.setTamed(true);
-        game.hold(Items.WHITE_CARPET, 1);
-        assertEquals(InteractionResult.FAIL, game.rightClick(horse));
+        assertEquals(InteractionResult.FAIL, clickWith(game, Items.WHITE_CARPET, 1, horse));
         assertFalse(game.player.isPassenger());
         horse.setTamed(false);
 
         for (AbstractHorse mount : List.of(horse, game.spawn(EntityTypes.DONKEY), game.spawn(EntityTypes.ZOMBIE_HORSE))) {
-            game.hold(Items.SADDLE, 1);
-            game.rightClick(mount);
-            game.hold(Items.CHEST, 1);
+            clickWith(game, Items.SADDLE, 1, mount);
             // A chest is held, yet the click still mounts the saddled mount, and there is no
             // controller without a bridle.
-            assertEquals(InteractionResult.SUCCESS, game.rightClick(mount));
-            assertSame(game.onClient(mount), game.client.player.getVehicle(), mount.getType().toString());
+            assertEquals(InteractionResult.SUCCESS, clickWith(game, Items.CHEST, 1, mount));
+            assertRiding(game, mount);
             assertNull(mount.getControllingPassenger());
             game.dismount();
         }
         // Wheat on the untamed horse feeds it, using one of the two held, and does not mount.
-        game.hold(Items.WHEAT, 2);
-        game.rightClick(horse);
+        clickWith(game, Items.WHEAT, 2, horse);
         assertEquals(1, game.held().getCount());
         assertFalse(game.player.isPassenger());
 
         horse.setTamed(true);
         // An empty hand on the tamed, saddled horse mounts it without giving control.
-        game.hold(Items.AIR, 0);
-        game.rightClick(horse);
+        clickWith(game, Items.AIR, 0, horse);
         assertNull(horse.getControllingPassenger());
-        game.hold(Bridle.BRIDLE_ITEM, 1);
-        game.rightClick(horse);
+        clickWith(game, Bridle.BRIDLE_ITEM, 1, horse);
         assertSame(game.player, horse.getControllingPassenger());
         // Control shows on the client copy too, tied to the client player.
         assertSame(game.client.player, game.onClient(horse).getControllingPassenger());
 
         game.dismount();
         SkeletonHorse skeleton = game.spawn(EntityTypes.SKELETON_HORSE);
-        game.hold(Items.SADDLE, 1);
-        game.rightClick(skeleton);
+        clickWith(game, Items.SADDLE, 1, skeleton);
         // Saddling a skeleton horse also tames it, as the client copy shows, so the next click
         // mounts it.
         assertTrue(game.onClient(skeleton).isTamed());
         assertEquals(InteractionResult.SUCCESS, game.rightClick(skeleton));
-        assertSame(game.onClient(skeleton), game.client.player.getVehicle());
+        assertRiding(game, skeleton);
     }
 
     @Test
@@ -82,8 +76,24 @@
         TestGame game = new TestGame();
         Llama llama = game.spawn(EntityTypes.LLAMA);
         // isEquippableInSlot answers for the body slot without equipping anything.
-        assertTrue(llama.isEquippableInSlot(new ItemStack(Items.WHITE_HARNESS), EquipmentSlot.BODY));
-        assertFalse(llama.isEquippableInSlot(new ItemStack(Items.WHITE_CARPET), EquipmentSlot.BODY));
-        assertFalse(game.spawn(EntityTypes.HORSE).isEquippableInSlot(new ItemStack(Bridle.BRIDLE_ITEM), EquipmentSlot.BODY));
+        assertTrue(fitsBody(llama, Items.WHITE_HARNESS));
+        assertFalse(fitsBody(llama, Items.WHITE_CARPET));
+        assertFalse(fitsBody(game.spawn(EntityTypes.HORSE), Bridle.BRIDLE_ITEM));
+    }
+
+    /** Puts the given stack in the player's hand and right-clicks the mount with it. */
+    private static InteractionResult clickWith(TestGame game, Item item, int count, AbstractHorse mount) {
+        game.hold(item, count);
+        return game.rightClick(mount);
+    }
+
+    /** Asserts that the client player sits on the client copy of the mount. */
+    private static void assertRiding(TestGame game, AbstractHorse mount) {
+        assertSame(game.onClient(mount), game.client.player.getVehicle(), mount.getType().toString());
+    }
+
+    /** Asks whether the item would fit the animal's body slot, without equipping it. */
+    private static boolean fitsBody(AbstractHorse animal, Item item) {
+        return animal.isEquippableInSlot(new ItemStack(item), EquipmentSlot.BODY);
     }
 }
